Every time the price list tab is opened fresh it shows the first market, the international gold list, whatever the user was looking at last time. Someone who always follows one exchange has to open the drawer or scroll the tab row and pick it again on every visit. Only a recreation, such as a rotation, keeps the choice. The tab should reopen on the market that was on screen when the user last left it, with its title and tab selected. If nothing has been remembered yet, or the remembered choice no longer fits the list, it should fall back to the first market.

Today the choice of market survives only in the saved-state bundle. In onCreate, when savedInstanceState is null, the code calls selectMarket(0) and sets currentPosition to 0 without asking anything else. Only the else branch reads "current_position" back and checks the matching radio button. A cold start therefore always lands on marketList entry 0. After a recreation the user sees the same market again. The two paths treat the same wish, staying where I was, differently.

The activity already holds a SharedPreferences instance, prefs, opened on "htsetting" in onCreate. onResume uses it for the Tab_PriceList_Activity visit counter. That is the natural place to remember the last market. It is per-app, survives process death, and is already opened before selectMarket first runs, because the assignment to prefs comes before marketList is built. I add one new key next to the counter, held in a private constant. The existing counter key and its meaning stay as they are, so nothing stored today is read differently.

The question is where to write the position. selectMarket is the one method every switch goes through. onCreate calls it, and PriceListHandler calls selectMarket(message.arg1) when a tab changes. Its comment says currentPosition is left to the caller, and the handler probably sets it, but I would rather not rely on that. Writing the position inside selectMarket, right after the title is set, captures every switch at one point. It does not touch currentPosition, so that comment stays true. I use apply rather than commit. onResume's commit is one write per resume, but market switches can come in quick succession, and there is no reason to block the UI thread on a disk write each time. Losing the very last switch in a crash is acceptable for a convenience setting.

Reading it back needs care. The stored int could be anything: a default of 0 when absent, or an index left over from a time when the list was longer. marketList.get and radioIds both throw on an index outside 0..20. So a small helper reads the key with a default of 0 and returns 0 for anything negative or not below marketList.size(). It has to run after marketList is filled, and the fresh-start branch at the end of onCreate satisfies that.

In the fresh-start branch I use that position for selectMarket and currentPosition. When it is not 0, I also check radioIds[position], mirroring what the recreation branch already does. When it is 0, I leave the radio group alone. The original fresh path never called check, and the first button is presumably checked by the layout, so the first-visit behaviour stays exactly as it was. Checking a different button fires PriceTabCheckListener because the id changes. That probably posts to the handler, which scrolls the tab row to the chosen tab and calls selectMarket once more. The recreation branch already accepts that double selection today, so I follow the same pattern rather than inventing a quieter way to set the radio state.

An alternative would be to write the preference in onSaveInstanceState next to "current_position", or in onPause. onSaveInstanceState is not guaranteed to run when the user simply backs out, and this activity forwards back to its parent anyway. onPause would need currentPosition to be accurate, which depends on the handler keeping it up to date. Writing in selectMarket avoids both doubts.

Two examples. Suppose the user last opened COMEX, position 5, so the preference holds 5. Today a fresh start shows 国际黄金 and the first tab. With the new lines, lastMarketPosition returns 5, selectMarket(5) puts a PriceListFragment with "selected" and "ex" set to COMEX and sets the title to COMEX期金. It then checks R.id.text6. Now suppose the preference somehow holds 30. The helper sees 30 is not below 21 and returns 0, so the screen is the same as today's first market, and nothing indexes past radioIds.

Because selectMarket now stores the position, the recreation branch also writes the restored position, which is harmless. The drawer path in onClick ends in marketRadioGroup.check, so drawer choices are remembered too, through the same listener and handler route. onClick's own weakness with an unknown id is a separate matter that I leave alone.

Comments that become false need mending. The header says onCreate opens the first market. The comment above the savedInstanceState branch says a fresh start shows market 0. Both should now describe the remembered market with its fallback. The header's description of selectMarket should also mention that it remembers the position.

A test should pin down four things. With no stored key, a fresh start shows position 0 and does not call check. With a stored valid index, that market's key reaches the fragment arguments and its radio id is checked. With a stored negative or too-large index, the fallback is 0. After any selectMarket(n), the preference should read n.

@@ -1,9 +1,10 @@
 /*
  * Shows a price list for one of 21 markets at a time, with a side drawer and a row of radio
- * buttons to switch between them. onCreate finds the views, fills marketList and opens the first
- * market, or the saved one after recreation. selectMarket puts a new PriceListFragment into the
- * container for a market's key, sets the title, hides the ad button and posts message 924 to
- * handler. Positions in marketList, radioIds and the drawer ids in onClick must agree, and
+ * buttons to switch between them. onCreate finds the views, fills marketList and opens the market
+ * last shown, as remembered in the "htsetting" preferences, or the saved one after recreation.
+ * selectMarket puts a new PriceListFragment into the container for a market's key, remembers its
+ * position, sets the title, hides the ad button and posts message 924 to handler. Positions in
+ * marketList, radioIds and the drawer ids in onClick must agree, and
  * currentPosition carries the chosen index through the saved-state bundle. The progress callbacks
  * show or hide the progress bar, and openPriceDetail starts PriceFA with the quote fields as
  * extras.
@@ -85,6 +86,11 @@
      * The "htsetting" preferences, which hold the visit counter used in onResume.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference key under which selectMarket stores the position of the market it opens, so that a
+     * fresh start reopens it. It lives next to the visit counter in the "htsetting" preferences.
+     */
+    private static final String LAST_MARKET_KEY = "Tab_PriceList_LastMarket";
 
     // Horizontal scroll offset that brings the given tab towards the middle of the screen
     int scrollOffsetFor(int position) {
@@ -94,6 +100,16 @@
         float tabWidth = AppUtils.dpToPx(this, 120.0F);
         float offset = position * tabWidth - tabWidth / 2.0F - screenWidth / 2.0F;
         return offset > 0.0F ? (int) offset : 0;
+    }
+
+    // Position stored under LAST_MARKET_KEY, or 0 if none is stored or the stored one is not a
+    // valid index into marketList. Must run after marketList has been filled.
+    int lastMarketPosition() {
+        final int stored = prefs.getInt(LAST_MARKET_KEY, 0);
+        if (stored < 0 || stored >= marketList.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     void selectMarket(int position) {
@@ -119,6 +135,9 @@
         // currentPosition is not changed here; the caller sets it, as onCreate does after each
         // call.
         titleView.setText(marketList.get(position).get("_name"));
+        // Remembered so that the next fresh start opens the same market. apply writes in the
+        // background, so switching markets does not wait for the disk.
+        prefs.edit().putInt(LAST_MARKET_KEY, position).apply();
     }
 
     @Override
@@ -404,11 +423,17 @@
         final Button toggleBtn = (Button) findViewById(R.id.btn_selected_pricelist);
         toggleBtn.setOnClickListener(new PriceListToggleListener(this));
 
-        // A fresh start shows market 0. After recreation, the saved position is shown and its
-        // radio button checked. Bundle.getInt returns 0 if the key is missing.
+        // A fresh start shows the market remembered from the last visit, or market 0 if none is
+        // remembered, and checks its radio button unless it is the first. After recreation, the
+        // saved position is shown and its radio button checked. Bundle.getInt returns 0 if the key
+        // is missing.
         if (savedInstanceState == null) {
-            selectMarket(0);
-            currentPosition = 0;
+            final int position = lastMarketPosition();
+            selectMarket(position);
+            currentPosition = position;
+            if (position != 0) {
+                marketRadioGroup.check(radioIds[position]);
+            }
         } else {
             final int position = savedInstanceState.getInt("current_position");
             selectMarket(position);
